When the wish list or the view model is set again while the user is paging through the card stack, the stack jumps back to the first card. The user should stay on the card they were viewing, because the cards themselves have not changed.

Both setViewModel and setWishlistItems store their argument and call showCards, which assigns a new CardStackAdapter to vpCardStack. ViewPager2 sets its current item to 0 whenever it receives an adapter, and nothing here puts the previous position back. If the user is on index 4 and setWishlistItems delivers an updated list, currentItem goes from 4 to 0. The user loses their place although the same cards are on display.

I want to read currentItem before the rebuild and restore it afterwards, but only for these two setters. I leave showCards itself alone, because a new list of cards gives an old index no meaning, so starting at the first card is right in that case. Updating the existing adapter in place would avoid the reset altogether, but it would need support in CardStackAdapter, which is a larger change than this problem calls for. The restore passes false for smooth scrolling, since an animated run from the first card to index 4 would be as distracting as the jump. With that, index 4 is still 4 after setWishlistItems.

The delicate case is position 0. If moveToItem(2) is called before any adapter exists but while a page from restored saved state is still pending, ViewPager2 keeps 2 as the pending item, still reports currentItem as 0, and applies the 2 once the adapter arrives. Restoring 0 unconditionally would then undo that request, so I only restore a position greater than 0. No extra bounds check is needed, because neither setter touches the cards and a position that was valid before the rebuild is still valid after it.

A test should page to a later card, call each setter and expect the same currentItem. It should also restore saved state, call moveToItem before the first adapter is set and expect that request to survive. One thing still to check is the page callbacks: restoring the position may report the same page as selected again, which a listener can probably tolerate.

@@ -78,12 +78,12 @@
 
     fun setViewModel(viewModel: HomeViewModel) {
         this.viewModel = viewModel
-        showCards()
+        refreshCards()
     }
 
     fun setWishlistItems(wishList: List<ItemList>) {
         this.wishList = wishList
-        showCards()
+        refreshCards()
     }
 
     fun setTripLayout(dialog: BottomSheetDialog, owner: LifecycleOwner, activity: HomeActivity) {
@@ -117,6 +117,20 @@
         binding.vpCardStack.adapter = CardStackAdapter(context, spots, model, wishList)
     }
 
+    /**
+     * Shows the same cards again after the view model or the wish list changed, and keeps the
+     * current card in front. A new adapter alone would put the pager back on the first card.
+     */
+    private fun refreshCards() {
+        val position = binding.vpCardStack.currentItem
+        showCards()
+        // Position 0 is left alone: before the first adapter is set, the pager reports 0 even if
+        // it still holds a moveToItem call to carry out, and moving to 0 would undo that call.
+        if (position > 0) {
+            binding.vpCardStack.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
         /**
          * Shared by the offscreen limit and the page transformer, so both handle the same number
